When attaching this dialog fragment fails, the fragment can be left looking ready. A failed injection step is never tried again, so the next attach passes silently and the fragment goes on uninjected. The errors also say little: the re-attach message names neither the fragment nor the two activities, and a missing component ends in a bare NullPointerException. A failed attach should leave unfinished setup open for the next attach, which then finishes it or fails visibly again. Messages should name the fragment and objects involved. Exception types and successful attaches stay as they are.

Both attach callbacks do the same thing after initContext: if injected is false, they set it to true, fetch the generated component, cast it to VideoSeriesInfoFragment_GeneratedInjector, cast the fragment to VideoSeriesEditorDialog, and call getClass on the injector as a null check. The flag goes up before any of that has worked. If generatedComponent throws, or a cast fails, the exception leaves onAttach while injected still claims the step is done.

The trouble shows on the next attach. Take a component whose class does not implement the injector interface. The first attach raises a ClassCastException. If something catches that and attaches the same instance to the same activity again, the present code finds injected true, skips the whole block and returns normally. The real cause has already gone by, and whatever fails later does so far from it. With the new lines, the second attach runs the step again and raises the ClassCastException again, or succeeds if the cause has gone away.

The simplest remedy would be to set the flag only after the step succeeds. I prefer to keep it going up first and to take it back on failure. The context overload calls super.onAttach, which probably leads into the activity overload, and fetching the component may run code I do not control here. Raising the flag early means a nested attach does not start the step a second time, and I see no reason to give that up. A finally block with a local completed marker handles every kind of throwable without catching or rewrapping anything, so whatever generatedComponent throws still reaches the caller untouched.

Since the block is repeated in both overloads, fixing it twice would invite the copies to drift apart. I move it into one private method, injectOnce, which both callbacks call straight after initContext. The injected field keeps its name and visibility, because other code may read it. Its comment has to change, though: it now has to say that only a completed step counts.

initContext has a smaller form of the same weakness. It stores componentContext first and computes contextIsValid afterwards. A non-null componentContext is what makes the method skip its body, so if ContextChecks.isValidContext throws, the next call skips it and contextIsValid is never computed. I build the wrapper into a local, compute the validity, and assign componentContext last. The wrapper is still constructed before the check runs, so the two calls keep their order, and a successful run ends with the same values in both fields.

Then the messages. The re-attach check says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained, and stops there. Suppose the wrapper unwraps to EditorActivity@1a2b and the new host is EditorActivity@3c4d. Today the text is identical for every fragment and every pair of hosts. The new text keeps that sentence as its beginning and adds the fragment's class, the activity it was attached to and the one it is attaching to. Printing the objects rather than just their classes matters, because with a retained fragment both hosts are quite likely instances of one class, and the default string form tells them apart.

I only run that check when a wrapper exists. The condition is equivalent, since a null wrapper always passed, and a first attach does not have to assemble a message it cannot need. It still goes through Checks.check with a boolean and one string, so the exception type is whatever that method throws today. I hold the unwrapped value as Object, because the comparison and the concatenation need nothing more specific.

For the injection step I replace the bare casts with explicit tests that throw the same types. A component of the wrong class and a fragment that is not a VideoSeriesEditorDialog both remain a ClassCastException, and a null component remains a NullPointerException. The runtime's own cast message probably names the two classes already, but for a bad component it says nothing about which fragment was attaching. The null case gains most, because getClass on a null reference explains nothing about a missing component. I test the fragment first, then null, then the component's type, so when two things are wrong at once the exception type still matches what the casts give now.

One limit is worth stating. If injection fails after initContext has succeeded, the wrapper stays in place, so a retry is accepted only with the same activity. Attaching to a different one fails the re-attach check, as it does at present. I leave that alone: the fragment is already bound to its first host, and the fuller message now shows which one that was.

A test should make generatedComponent fail on the first attach, then attach again to the same activity and expect the step to run rather than be skipped. It should also attach twice successfully and confirm the component is not fetched by the second attach. For messages, I would assert that the re-attach error still starts with the existing sentence and contains the fragment's class and both activities, and that a null component yields a NullPointerException naming the fragment.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that gives itself a component-aware context. Both attach callbacks build
- * the ComponentContextWrapper through initContext and run the injection step once. getContext and
+ * the ComponentContextWrapper through initContext and complete injection once. getContext and
  * the layout inflater hand out that wrapper, and generatedComponent lazily creates one
  * ComponentManager.
  */
@@ -25,7 +25,8 @@
   public final Object lock = new Object();
 
   /**
-   * Shared by both onAttach overloads, so injection runs at most once per instance.
+   * Shared by both onAttach overloads, so injection completes at most once per instance. A failed
+   * attempt clears it again.
    */
   public boolean injected = false;
 
@@ -38,27 +39,56 @@
     mCalled = true;
     ComponentContextWrapper wrapper = componentContext;
     // Re-attaching is allowed only to the activity that the existing wrapper unwraps to; a first
-    // attach has no wrapper and passes.
-    Checks.check(wrapper == null || ComponentManager
-        .unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // attach has no wrapper and needs no check.
+    if (wrapper != null) {
+      Object attachedTo = ComponentManager.unwrap(wrapper);
+      Checks.check(attachedTo == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " was attached to " + attachedTo
+              + " and is now attaching to " + activity + ".");
+    }
     initContext();
-    if (!injected) {
-      injected = true;
-      VideoSeriesInfoFragment_GeneratedInjector injector = (VideoSeriesInfoFragment_GeneratedInjector) generatedComponent();
-      VideoSeriesEditorDialog fragment = (VideoSeriesEditorDialog) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      VideoSeriesInfoFragment_GeneratedInjector injector = (VideoSeriesInfoFragment_GeneratedInjector) generatedComponent();
-      VideoSeriesEditorDialog fragment = (VideoSeriesEditorDialog) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection step unless an earlier attach has completed it. A failure leaves the step
+   * open, so that the next attach tries again instead of going on uninjected.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set up front so that a nested attach does not start the step a second time.
+    injected = true;
+    boolean completed = false;
+    try {
+      Object component = generatedComponent();
+      String name = getClass().getName();
+      if (!(this instanceof VideoSeriesEditorDialog)) {
+        throw new ClassCastException(name + " must extend "
+            + VideoSeriesEditorDialog.class.getName() + " to be injected.");
+      }
+      if (component == null) {
+        throw new NullPointerException("No generated component to inject " + name + " with.");
+      }
+      if (!(component instanceof VideoSeriesInfoFragment_GeneratedInjector)) {
+        throw new ClassCastException("Cannot inject " + name + ": its component "
+            + component.getClass().getName() + " does not implement "
+            + VideoSeriesInfoFragment_GeneratedInjector.class.getName() + ".");
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -92,8 +122,10 @@
   public final void initContext() {
     if (componentContext == null) {
       Context fluentContext = super.getContext();
-      componentContext = new ComponentContextWrapper(fluentContext, this);
+      ComponentContextWrapper wrapper = new ComponentContextWrapper(fluentContext, this);
       contextIsValid = ContextChecks.isValidContext(super.getContext());
+      // Stored last, because a non-null wrapper marks this setup as finished.
+      componentContext = wrapper;
     }
   }
 
